The contact-to-map step of the select-contact button is hard to read and hard to extend. Six near-identical contact lookups each spell out the same selection by contact id, and some also repeat a filter by data kind. Four of them repeat the same "take the first row and copy some columns" step. Seven separately declared cursors must each be remembered again in the cleanup block. Adding another contact detail currently means touching three distant spots. The goal is a shorter, uniform lookup flow that fills in exactly the same values, logs and recovers the same way, and releases every cursor it opened.

Today pickContact declares seven Cursor variables up front, all null. Inside the try it opens the picked contact row and then runs a series of queries keyed by contact_id. Three of them go to ContactsContract.Data.CONTENT_URI with a selection of the form CONTACT_ID " =? AND " MIMETYPE "= ?": organization, structured name and website. The other three go to the Phone, Email and StructuredPostal content URIs with CONTACT_ID " = ?". Each query is written out in full. The finally block then has seven separate null checks, each followed by close. The repetition is the weakness. Every new kind of contact data needs a new field, a new hand-written selection and a new close clause, and a missed close would leak a cursor without any visible symptom.

A second layer of repetition sits in how the rows are read. Organization, website, email and postal all do the same thing: if moveToNext succeeds, read one or more columns through getColumnIndex and put them under fixed PERSON_* tags. Postal does this for three tags from the same row, and the others for one. Only the name cursor, which reads every row with getColumnIndexOrThrow, and the phone cursor, which switches on TYPE, differ in how they read.

My plan has three small private helpers. The first, track, records a cursor in a list of opened cursors when it is not null and returns it unchanged. That lets the finally block shrink to a single loop that closes whatever is in the list. It also keeps the present rule that only cursors a query actually returned are closed. The second, queryContactData, takes the list, a URI, the contact id and an optional mime type. With a mime type it builds exactly the old Data selection text, CONTACT_ID " =? AND " MIMETYPE "= ?" with both arguments. Without one it builds CONTACT_ID " = ?" with the id alone. The third, putFirstRow, takes a cursor, the result map and two parallel arrays of tags and columns. It copies the columns of the first row, if there is one, in array order.

Before committing to this I check that the selection strings really match. In the old queries the column names come from the Organization, StructuredName and Website classes for the mime type, and from Phone, Email and StructuredPostal for the contact id. These all resolve to the shared Data columns. Organization.MIMETYPE, StructuredName.MIMETYPE and Website.MIMETYPE are the same "mimetype" column as Data.MIMETYPE. Phone.CONTACT_ID, Email.CONTACT_ID and StructuredPostal.CONTACT_ID are the same "contact_id" as Data.CONTACT_ID. So building the selection from Data.* yields byte-identical SQL for every query. I keep the odd spacing ("=?" against "= ?") exactly as it is rather than tidying it, so the strings really are unchanged.

The alternatives the code suggests are weaker. One is to keep the seven variables and only factor out the query text. That removes the selection duplication but leaves the seven-way finally block, which is the part most likely to go wrong on the next addition. Another is to let each helper close its own cursor in a local try/finally. That scatters cleanup across the file again and makes the name and phone loops, which need their cursors open while iterating, a special case. A single list of opened cursors handles every case the same way, including the main contact cursor.

I deliberately leave the name loop and the phone switch as explicit loops and only route their queries through queryContactData. The name loop uses getColumnIndexOrThrow while the first-row readers use getColumnIndex. Folding them into one helper would either change which exception a missing column raises, and with it the logged text, or need a flag that hides the difference. The phone loop has real per-row logic, with three fax types sharing PERSON_FAX_NUMBER and the other types ignored. A generic helper would obscure that rather than simplify it.

Failure behaviour must stay the same, because callers get partial maps when something goes wrong. Today, if the email query returns null, cursorEmail.moveToNext throws a NullPointerException. The outer catch logs e.toString(), the postal query never runs, and the map holds whatever was gathered before. Under the new lines queryContactData returns null, track does not record it, and putFirstRow calls moveToNext on null and throws the same NullPointerException from the same point in the sequence. The catch logs it, postal is skipped, and the finally loop closes the cursors recorded so far. The same reasoning covers a null main cursor, since cursor.moveToFirst still runs directly on the returned value.

The order of work inside the try also stays put: main cursor, organization, name, website, then phones only when HAS_PHONE_NUMBER reads "1", then email, then postal. putFirstRow writes its tags in array order, so postal still puts street, then city, then country. If reading city throws, street is already in the map, exactly as before. The argument to putFirstRow is the query call itself. Java evaluates it before the array arguments, so the query runs at the same point it did.

Take a contact with two organization rows, "Acme" then "Beta", one structured name row with given name "Ann" and family name "Lee", a mobile number "555-1" and a home fax "555-2". Under the present lines the map gets PERSON_ORGANIZATION "Acme" because only the first row is read. It gets PERSON_FIRST_NAME "Ann", PERSON_LAST_NAME "Lee" and PERSON_MIDDLE_NAME null, PERSON_MOBILE_PHONE "555-1" and PERSON_FAX_NUMBER "555-2". Under the new lines putFirstRow reads only the first organization row and the loops are unchanged, so the map is identical.

A contact with HAS_PHONE_NUMBER "0" and one email "a@b" gives PERSON_EMAIL "a@b" and no phone keys in both versions. The phone query is never issued, so nothing is tracked for it and nothing extra is closed.

Variables change scope. The main cursor, cursorName and cursorPhone become locals declared where they are assigned inside the try, because the finally block no longer names them. The main cursor's HAS_PHONE_NUMBER read happens inside the same if block, so it stays in scope. The organization, website, email and postal cursors no longer need names at all. The list itself is declared before the try so the finally loop can reach it. It needs an ArrayList import, while List is already imported for views.

Two comments need care. The finally comment about null cursors being skipped no longer describes the code, so I reword it to say that only cursors a query returned are tracked and closed. The "Only the first … row is used" comments stay next to the calls they describe. The method javadoc's statement that every opened cursor is closed in the finally block remains true.

Nothing outside pickContact moves. onActivityResult, execute, setViews, the constructor and the PERSON_* constants keep their signatures and meaning. The factory and view classes that construct the listener and call setViews are unaffected. The helpers are private, and track and putFirstRow are static because they touch no instance state. queryContactData uses the instance context, which pickContact has already checked for null.

A test should pin down the resulting map for a fake resolver. It should cover several organization and website rows with only the first kept, several name rows with the last kept, mixed phone types including all three fax kinds, and one postal row. It should also check that every cursor the resolver handed out is closed, both on success and when one query returns null partway through. The null case should leave earlier entries in the map and later ones absent.

@@ -24,6 +24,7 @@
 import com.solrafen.snappii.ui.view.WaitActivityResult;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,13 +122,7 @@
         if (context == null) {
             return null;
         }
-        Cursor cursor = null;
-        Cursor cursorPhone = null;
-        Cursor cursorEmail = null;
-        Cursor cursorPostal = null;
-        Cursor cursorName = null;
-        Cursor cursorOrg = null;
-        Cursor cursorWebPage = null;
+        List<Cursor> cursors = new ArrayList<Cursor>();
 
         Map<String, String> result = new HashMap<String, String>();
 
@@ -135,25 +130,18 @@
             Uri contactData = data.getData();
             // The contact id becomes the selection argument of every later Data query.
             String contact_id = contactData.getLastPathSegment();
-            cursor = context.getContentResolver().query(contactData, null, null, null, null);
+            Cursor cursor = track(cursors, context.getContentResolver().query(contactData, null, null, null, null));
             if (cursor.moveToFirst()) {
                 //PERSON_ORGANIZATION
-                cursorOrg = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                        null,
-                        ContactsContract.Data.CONTACT_ID + " =? AND " + ContactsContract.CommonDataKinds.Organization.MIMETYPE + "= ?",
-                        new String[]{contact_id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
-                        null);
-
                 // Only the first organization row is used.
-                if (cursorOrg.moveToNext()) {
-                    result.put(PERSON_ORGANIZATION, cursorOrg.getString(cursorOrg.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA)));
-                }
+                putFirstRow(queryContactData(cursors, ContactsContract.Data.CONTENT_URI, contact_id,
+                                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
+                        result,
+                        new String[]{PERSON_ORGANIZATION},
+                        new String[]{ContactsContract.CommonDataKinds.Organization.DATA});
                 //PERSON_NAME
-                cursorName = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                        null,
-                        ContactsContract.Data.CONTACT_ID + " =? AND " + ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + "= ?",
-                        new String[]{contact_id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
-                        null);
+                Cursor cursorName = queryContactData(cursors, ContactsContract.Data.CONTENT_URI, contact_id,
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
 
                 // Every structured-name row is read, so with several rows the last one's names
                 // overwrite the earlier ones.
@@ -163,16 +151,12 @@
                     result.put(PERSON_LAST_NAME, cursorName.getString(cursorName.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
                 }
                 //PERSON_HOME_PAGE
-                cursorWebPage = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                        null,
-                        ContactsContract.Data.CONTACT_ID + " =? AND " + ContactsContract.CommonDataKinds.Website.MIMETYPE + "= ?",
-                        new String[]{contact_id, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE},
-                        null);
-
                 // Only the first website row is used.
-                if (cursorWebPage.moveToNext()) {
-                    result.put(PERSON_HOME_PAGE, cursorWebPage.getString(cursorWebPage.getColumnIndex(ContactsContract.CommonDataKinds.Website.DATA)));
-                }
+                putFirstRow(queryContactData(cursors, ContactsContract.Data.CONTENT_URI, contact_id,
+                                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE),
+                        result,
+                        new String[]{PERSON_HOME_PAGE},
+                        new String[]{ContactsContract.CommonDataKinds.Website.DATA});
 
 
                 // HAS_PHONE_NUMBER is read as a string and compared with "1", so the phone query
@@ -180,11 +164,8 @@
                 String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 //PERSON_PHONE,  PERSON_MOBILE_PHONE, PERSON_FAX_NUMBER
                 if (hasPhone.equals("1")) {
-                    cursorPhone = context.getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{contact_id}, null);
+                    Cursor cursorPhone = queryContactData(cursors,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contact_id, null);
                     // Each phone row is examined, and a later row of the same kind overwrites an
                     // earlier one. Mobile numbers go to PERSON_MOBILE_PHONE and home numbers to
                     // PERSON_PHONE. The three fax types share PERSON_FAX_NUMBER, and all other
@@ -208,61 +189,69 @@
                     }
                 }
                 //PERSON_EMAIL
-                cursorEmail = context.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[]{contact_id}, null);
-
                 // Only the first email row is used.
-                if (cursorEmail.moveToNext()) {
-                    result.put(PERSON_EMAIL,
-                            cursorEmail.getString(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-                }
+                putFirstRow(queryContactData(cursors,
+                                ContactsContract.CommonDataKinds.Email.CONTENT_URI, contact_id, null),
+                        result,
+                        new String[]{PERSON_EMAIL},
+                        new String[]{ContactsContract.CommonDataKinds.Email.DATA});
                 //PERSON_ADDRESSES
-                cursorPostal = context.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
-                        new String[]{contact_id}, null);
                 // Street, city and country all come from the first postal address row.
-                if (cursorPostal.moveToNext()) {
-                    result.put(PERSON_STREET_ADDRESS,
-                            cursorPostal.getString(cursorPostal.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)));
-                    result.put(PERSON_CITY,
-                            cursorPostal.getString(cursorPostal.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)));
-                    result.put(PERSON_COUNTRY,
-                            cursorPostal.getString(cursorPostal.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)));
-                }
+                putFirstRow(queryContactData(cursors,
+                                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, contact_id, null),
+                        result,
+                        new String[]{PERSON_STREET_ADDRESS, PERSON_CITY, PERSON_COUNTRY},
+                        new String[]{ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY});
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.toString());
         } finally {
-            // Cursors that were never opened stay null and are skipped here.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (cursorPhone != null) {
-                cursorPhone.close();
-            }
-            if (cursorEmail != null) {
-                cursorEmail.close();
-            }
-            if (cursorPostal != null) {
-                cursorPostal.close();
-            }
-            if (cursorName != null) {
-                cursorName.close();
-            }
-            if (cursorOrg != null) {
-                cursorOrg.close();
-            }
-            if (cursorWebPage != null) {
-                cursorWebPage.close();
+            // Only cursors that a query actually returned are tracked, so only they are closed
+            // here.
+            for (Cursor opened : cursors) {
+                opened.close();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Records a non-null cursor so that pickContact closes it, and returns it unchanged.
+     */
+    private static Cursor track(List<Cursor> opened, Cursor cursor) {
+        if (cursor != null) {
+            opened.add(cursor);
+        }
+        return cursor;
+    }
+
+    /**
+     * Queries rows of the given contact id. With a mime type the rows are also filtered by it;
+     * with null only the contact id is matched. The returned cursor is tracked for closing.
+     */
+    private Cursor queryContactData(List<Cursor> opened, Uri uri, String contactId, String mimeType) {
+        String selection = ContactsContract.Data.CONTACT_ID + " = ?";
+        String[] selectionArgs = new String[]{contactId};
+        if (mimeType != null) {
+            selection = ContactsContract.Data.CONTACT_ID + " =? AND " + ContactsContract.Data.MIMETYPE + "= ?";
+            selectionArgs = new String[]{contactId, mimeType};
+        }
+        return track(opened, context.getContentResolver().query(uri, null, selection, selectionArgs, null));
+    }
+
+    /**
+     * Copies the given columns of the cursor's first row, if any, into result under the tag at the
+     * same position, in array order.
+     */
+    private static void putFirstRow(Cursor cursor, Map<String, String> result, String[] tags, String[] columns) {
+        if (cursor.moveToNext()) {
+            for (int i = 0; i < tags.length; i++) {
+                result.put(tags[i], cursor.getString(cursor.getColumnIndex(columns[i])));
+            }
+        }
     }
 
     /**
